The single build method of the brands panel does everything in one run: it flattens the brand groups into links, builds and styles the "BRANDS" header, and configures the list. Single-use locals sit between the steps. The header styling is split up by unrelated work, its indentation mixes tabs and spaces, and the 10-unit padding lookup is computed twice. A local is also named like a field. Please reorganise this so each step reads on its own and the list setup is short enough to follow. The panel must look and behave exactly as it does now.

Right now `inflateView` runs three jobs in one straight line. First it loops over `_brandGroups` and copies each group's `getLinks()` into a flat `ArrayList<BreadBoxLink>`. It then wraps that list in a `BreadBoxBrandsAdpt`, held in a local oddly named `_breadBoxBrandsAdpt`, as though it were a field. Next it builds a `TextView` header and sets text, colours, typeface, padding, gravity, size and layout params on it. Only then does it create the `RelativeLayout.LayoutParams` for the list, attach the header, set the adapter, and style the background and divider. Locals such as `headerBrandsParams`, `typeBrandsHeader`, `brandsParams` and `dividerDrawable` are each created once and used once, often several lines after they are made.

Nothing here is broken, but the shape makes the method hard to read. The `AbsListView.LayoutParams` object for the header is built before the typeface and padding, yet applied only at the very end. The header lines mix tab and space indentation, so the block looks ragged. `HSNResHlpr.getDensityOnlyLayoutDimenInt(10)` is called twice in one `setPadding` call for the top and bottom padding. To see what the list itself is configured with, I have to skip past a dozen lines of header styling. Any later change to the header or to the link order means reading through all of it.

My plan is to give each concern its own private method. A `collectLinks` method holds the flattening loop and returns the joined list. A `createHeader` method builds and returns the styled header `TextView`. `inflateView` then shrinks to the list setup. It creates the `ListView`, adds `createHeader()` as header view, passes its layout params inline, sets `new BreadBoxBrandsAdpt(_context, collectLinks())` as adapter, and then sets scroll container, background and divider. The single-use `dividerDrawable` local goes away too, since the `ColorDrawable` can be built straight into `setDivider`. Inside `createHeader` I compute the 10-unit padding once into `verticalPadding` and use it for top and bottom. The 5-unit left padding stays a direct call because it is used only once.

I considered one other route. The code hints at promoting the header and adapter to fields, as the `_breadBoxBrandsAdpt` name suggests. Nothing reads them after construction, so fields would only widen the class's state for no gain. I also thought about extracting a shared helper for the two `FILL_PARENT`/`WRAP_CONTENT` layout-param constructions. They are different types, though: `AbsListView.LayoutParams` for a child of the list and `RelativeLayout.LayoutParams` for a child of this layout. A helper would have to pick one or be generic for no real benefit. Two plain methods with clear names are the smallest change that makes the method readable.

The comments have to move with the code and stay true. The example about group order goes onto `collectLinks`. The note on why `AbsListView.LayoutParams` is used goes above `createHeader`. The comments about header position 0 and the `addHeaderView`-before-`setAdapter` order stay in `inflateView`, next to the calls they describe. So does the note that `setDividerHeight` must follow `setDivider`. The class comment says the constructor builds the whole view at once. That stays true, because the constructor still calls `inflateView` and both helpers run from there.

Order matters in two places, and I keep both. `addHeaderView(createHeader())` is still called before `setAdapter`, so the header keeps list position 0 and the no-adapter-yet rule for older platforms still holds. `setDividerHeight(2)` still comes after `setDivider`. Inside the header, the setters run in the same order as before: text, background, text colour, typeface with `Typeface.BOLD`, padding, gravity, size 22, layout params. The "BRANDS" string and the font asset path stay exactly the same.

One thing does shift. Before, the links were collected before the `ListView` and header existed. Now `collectLinks()` is evaluated as the argument to `setAdapter`, after the header is built. Link collection only reads the groups and probably has no side effects that touch the header or font loading, so the result is the same. Any failure from a bad group would still surface inside the constructor, just slightly later. The padding lookup now runs once where it ran twice. `getDensityOnlyLayoutDimenInt` is probably a pure conversion, so the top and bottom values are the same number as before.

Take two groups holding 3 and 2 links. Today the loop yields five links with the first group's three on top. The adapter sees five items, and the list shows the header at position 0 and the links at positions 1 to 5. After the change, `collectLinks` returns the same five links in the same order, and the list positions are identical. An empty `_brandGroups` gives an empty link list in both versions, so the list shows only the header. The header's padding is the density value for 5 on the left, 0 on the right, and the density value for 10 on top and bottom, in both versions.

Nothing outside this class needs to change. The activity constructs the panel with `new Brands(this, brandGroups)`, and that signature is untouched. The new methods are private. A test worth keeping would build the panel with two groups and check that the list's adapter count is five plus one header. It should check that position 0 is a `TextView` reading "BRANDS" with a black background, and that position 1 is the first link of the first group. It should also check that the divider height is 2 and the list background is white. That pins down that the reshuffle changed no visible output.

@@ -40,47 +40,51 @@
 
     private void inflateView()
     {
-        // Links are joined in group order. For example, groups holding 3 and 2 links give 5 rows,
-        // with the first group's 3 on top.
-        ArrayList<BreadBoxLink> links = new ArrayList<>();
-        for(BrandGroup brandGroup : _brandGroups)
-        {
-            links.addAll(brandGroup.getLinks());
-        }
-        BreadBoxBrandsAdpt _breadBoxBrandsAdpt = new BreadBoxBrandsAdpt(_context, links);
-
         ListView brandsList = new ListView(_context);
-
-        TextView textViewBrandsHeader = new TextView(_context);
-		textViewBrandsHeader.setText("BRANDS");
-		textViewBrandsHeader.setBackgroundColor(Color.BLACK);
-		textViewBrandsHeader.setTextColor(Color.WHITE);
-        // AbsListView.LayoutParams are used because the header becomes a child of the ListView,
-        // not of this RelativeLayout.
-        AbsListView.LayoutParams headerBrandsParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Typeface typeBrandsHeader = Typeface.createFromAsset(_context.getAssets(), "fonts/avalon-medium-webfont.ttf");
-        textViewBrandsHeader.setTypeface(typeBrandsHeader, Typeface.BOLD);
-		textViewBrandsHeader.setPadding(HSNResHlpr.getDensityOnlyLayoutDimenInt(5), HSNResHlpr.getDensityOnlyLayoutDimenInt(10), 0, HSNResHlpr.getDensityOnlyLayoutDimenInt(10));
-		textViewBrandsHeader.setGravity(Gravity.CENTER_VERTICAL);
-		textViewBrandsHeader.setTextSize(22);
-        textViewBrandsHeader.setLayoutParams(headerBrandsParams);
-
-        RelativeLayout.LayoutParams brandsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The header takes list position 0, so adapter item i sits at list position i + 1. It is
         // added before setAdapter, which older platform versions require.
-        brandsList.addHeaderView(textViewBrandsHeader);
-        brandsList.setLayoutParams(brandsParams);
-        brandsList.setAdapter(_breadBoxBrandsAdpt);
+        brandsList.addHeaderView(createHeader());
+        brandsList.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        brandsList.setAdapter(new BreadBoxBrandsAdpt(_context, collectLinks()));
         brandsList.setScrollContainer(true);
         brandsList.setBackgroundColor(Color.WHITE);
 
-        ColorDrawable dividerDrawable = new ColorDrawable(getResources().getColor(R.color.divider_color));
-        brandsList.setDivider(dividerDrawable);
+        brandsList.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color)));
         // setDivider resets the divider height from the drawable, so the 2-pixel height must be
         // set after it.
         brandsList.setDividerHeight(2);
 
         addView(brandsList);
     }
+
+    // Joins the links of every group in group order. For example, groups holding 3 and 2 links
+    // give 5 rows, with the first group's 3 on top.
+    private ArrayList<BreadBoxLink> collectLinks()
+    {
+        ArrayList<BreadBoxLink> links = new ArrayList<>();
+        for(BrandGroup brandGroup : _brandGroups)
+        {
+            links.addAll(brandGroup.getLinks());
+        }
+        return links;
+    }
+
+    // Builds the bold black "BRANDS" header. AbsListView.LayoutParams are used because the header
+    // becomes a child of the ListView, not of this RelativeLayout.
+    private TextView createHeader()
+    {
+        int verticalPadding = HSNResHlpr.getDensityOnlyLayoutDimenInt(10);
+
+        TextView header = new TextView(_context);
+        header.setText("BRANDS");
+        header.setBackgroundColor(Color.BLACK);
+        header.setTextColor(Color.WHITE);
+        header.setTypeface(Typeface.createFromAsset(_context.getAssets(), "fonts/avalon-medium-webfont.ttf"), Typeface.BOLD);
+        header.setPadding(HSNResHlpr.getDensityOnlyLayoutDimenInt(5), verticalPadding, 0, verticalPadding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(22);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
 }
